Once the master table is shown, the only way to see fresh data is to push the same table and query into the view again from outside. That also jumps back to the first row and throws away the row the user was working on. When the data changes elsewhere, users need a way, from the view's context menu and with the F5 key, to run the current master query again. The view should keep the selected row when the new result still has it, or move to the last row if the result got shorter. The details should then be reloaded for that row.

Today the view gets its content only through displayRelationship, which other parts call with a table, a connection and the SQL text. It opens a new session and runs the text through QueryExecutor. Only after that succeeds does it release the old results and sessions, keep the new session in parameters, and store the connection and table in m_connProvider and tableInfo. It then resets m_currentDisplayRow to -1, selects row 0 when the result has rows, and calls displayDetailData(0). Nothing inside the view can run the query again, because the SQL text passed as whereClause is not kept anywhere once the method returns.

That is the gap. The view is a live window on a table. Rows inserted, updated or deleted by another tool, or by another editor in the same workbench, do not show up until someone re-opens the relationship. Re-opening it goes through displayRelationship, which always starts at row 0. A user who has scrolled to row 40 to look at its details loses that place every time. Both pieces are needed: the view has to remember the query, and a refresh has to keep the user's row.

I want the refresh to reuse the existing path rather than a second copy of it. The order in displayRelationship matters. The new query runs first. A failed query closes only its own session and leaves the current display alone. Only then are the old resources released. A refresh needs exactly the same safety, since a refresh that fails on a dropped connection should not blank the view. So I move the body into a private method that takes one more argument, the preferred row. displayRelationship becomes a one-line delegation passing 0, which keeps its behaviour for every existing caller. It still selects row 0, still calls displayDetailData(0), and still shows errors the same way.

I considered a lighter refresh that re-executes into the existing queryResult and calls queryResultChanged, which already rebinds the viewer. It would not open a new session. But the result object is built around its SQL text, and its lifetime is tied to releaseResouce. Re-executing in place would skip the release-after-success step and leave the old session in parameters next to any new one. Running the full master path keeps the single session in parameters and closes everything in one place, as it does now.

The remembered text goes into a new field, m_lastWhereClause. It is set right next to tableInfo = object, so it only changes once the new query has succeeded. After a failed displayRelationship, a refresh therefore reruns the last query that worked, not the broken one. Before the first successful call the field is null, and the refresh method simply returns. Early on there is nothing to refresh, and an error dialog for pressing F5 on an empty view would be noise.

Choosing the row is the part that needs care. The natural source is the viewer's selection. masterViewSelectionChanged already maps a selected ChangeRecord to a row with getIndex() - 1, and I use the same mapping so the refresh agrees with what the details show. If the selection is empty or not a ChangeRecord, I fall back to m_currentDisplayRow. I do not use m_currentDisplayRow alone because resetCurrentDisplayedRow sets it to -1 while the selection stays on screen. Relying on it would throw a caller who just forced a detail reload back to the first row.

Inside the shared method, the preferred row is applied after the new result is in place. With rowCount taken from queryResult.getRowCount(), the row to show is 0 by default. When preferredRow is above 0 and rowCount is above 0, it becomes Math.min(preferredRow, rowCount - 1). That is then used both for the StructuredSelection and for the displayDetailData call that follows. The reset of m_currentDisplayRow to -1 stays before the selection, so its comment remains true: the detail call is not skipped as a repeat of the old row, even when the refresh lands on the same index as before. That is the point of a refresh.

Take an example. The master result has 10 rows and the user has selected the record with index 5, which is row 4, so the details show row 4. Under the present lines, getting new data means calling displayRelationship again, which selects row 0 and loads details for row 0. With the new lines, refreshRelationship reads row 4 from the selection and runs the same SQL on a new session. If the new result still has 10 rows, it selects rows.get(4) and calls displayDetailData(4), so the related queries run again against the fresh row 4. If another user deleted rows and the result now has 3, rowToShow is min(4, 2) = 2, so the last row is selected and its details are loaded.

Empty results behave as before. With a rowCount of 0, nothing is selected and displayDetailData(0) runs. getDetailTableData then builds its queries for index 0 just as displayRelationship does today for an empty result, so I am not adding a new case there. A negative preferred row, from m_currentDisplayRow being -1, fails the preferredRow > 0 test and falls back to 0.

The user-facing entry points are a context menu item and the F5 key. The menu gets a small inner Action named "Refresh" with a tooltip, placed first with a separator before Export. That needs an import of org.eclipse.jface.action.Action, from the same package as the MenuManager and Separator already used. For the key, I add a KeyAdapter on the viewer's control in createPartControl. It reacts to keyReleased with SWT.F5 and no modifier in stateMask, which avoids firing on Ctrl+F5 or Shift+F5 that the workbench may bind elsewhere. That brings in org.eclipse.swt.SWT plus KeyAdapter and KeyEvent, all from SWT, which the file already uses.

There is an interaction with the selection listener to keep in mind. viewer.setSelection probably fires selectionChanged, which calls masterViewSelectionChanged and so displayDetailData with the record's row. That already happens in displayRelationship for row 0. The explicit displayDetailData(rowToShow) that follows is then skipped by the m_currentDisplayRow check, because the row was just loaded. With any row other than 0 the same pairing holds: the selection and the explicit call use the same index, so the details are queried once, not twice.

Comments need to follow the code. The file header describes displayRelationship as the entry point and should now mention the refresh path and how it keeps the row. The Javadoc on displayRelationship keeps its promise about failures and now says it selects the first row. The private method's doc explains preferredRow and the clamping, and the new field and public method are documented in the style of their neighbours.

A test should pin down a few things. displayRelationship still selects row 0 and loads details for row 0. A refresh with row 4 selected in a 10-row result reloads row 4's details. A refresh after the result shrinks to 3 rows selects row 2. A refresh before any successful display does nothing and shows no dialog. A refresh whose query fails leaves the old result, the old session in parameters, and the old details in place. Also worth checking: F5 with a modifier held does not refresh, and after a failed displayRelationship the refresh still runs the last query that succeeded.

@@ -5,7 +5,9 @@
  * parameters list and selects row 0. Each later selection calls displayDetailData, which builds
  * the related queries through getDetailTableData and spreads the results over detail view
  * instances, opening or hiding instances so their count matches. m_currentDisplayRow stops the
- * same row from being queried twice, and dispose closes every result and session.
+ * same row from being queried twice, and dispose closes every result and session. The Refresh
+ * entry of the context menu and the F5 key run the last master query again through
+ * refreshRelationship, keeping the selected row when the new result still has it.
  */
 package com.prisavik.sqledge.relationview;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
@@ -44,6 +47,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -84,6 +90,12 @@
      * displayDetailData call always runs.
      */
     private int m_currentDisplayRow = -1;
+
+    /**
+     * SQL text of the master query now shown, kept so refreshRelationship can run it again; null
+     * until a query has succeeded, and left unchanged when a later query fails.
+     */
+    private String m_lastWhereClause = null;
     
     private void createTable(Composite parent) {
         table = new Table(parent, 66317);
@@ -112,12 +124,22 @@
                 }
             }
         });
+        // F5 without modifiers runs the master query again, like the Refresh menu entry.
+        viewer.getControl().addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent event) {
+                if (event.keyCode == SWT.F5 && event.stateMask == 0) {
+                    refreshRelationship();
+                }
+            }
+        });
         hookContextMenu();
         viewer.setInput(getSite());
     }
 
     private void hookContextMenu() {
         MenuManager menuManager = new MenuManager("QResultOptionMenu1");
+        menuManager.add(new RefreshAction());
+        menuManager.add(new Separator());
         menuManager.add(new ExportAction(this));
         menuManager.add(new Separator());
         menuManager.add(new InsertRecordAction(this));
@@ -193,10 +215,19 @@
 
     
     /**
-     * Runs the text passed as whereClause on a new session; if the query fails, only that session
-     * is closed and the current display is left as it was.
+     * Runs the text passed as whereClause on a new session and selects the first row; if the query
+     * fails, only that session is closed and the current display is left as it was.
      */
     public void displayRelationship(DbObject object, DatabaseConnection connProvider, String whereClause) {
+        showMasterQuery(object, connProvider, whereClause, 0);
+    }
+
+    /**
+     * Does the work of displayRelationship and refreshRelationship: runs whereClause on a new
+     * session and, on success, replaces the shown result and selects preferredRow, or the last row
+     * when the result is shorter; 0 or a negative value selects the first row.
+     */
+    private void showMasterQuery(DbObject object, DatabaseConnection connProvider, String whereClause, int preferredRow) {
         DatabaseSession session = null;
 
         try {
@@ -222,6 +253,7 @@
             // closes it later.
             parameters.add(session);
             tableInfo = object;
+            m_lastWhereClause = whereClause;
             
             queryResult = newResult;
             queryResult.setTable(tableInfo);
@@ -231,12 +263,16 @@
             
             // Reset so the displayDetailData call below is not skipped as a repeat of the old row,
             // which also covers a result with no rows.
+            int rowCount = queryResult.getRowCount();
+            int rowToShow = 0;
+            if (preferredRow > 0 && rowCount > 0)
+                rowToShow = Math.min(preferredRow, rowCount - 1);
             m_currentDisplayRow = -1;
-            if (queryResult.getRowCount() > 0) {
-                viewer.setSelection(new StructuredSelection(queryResult.getRows().get(0)), true);
+            if (rowCount > 0) {
+                viewer.setSelection(new StructuredSelection(queryResult.getRows().get(rowToShow)), true);
                 setFocus();
             }
-            displayDetailData(0);
+            displayDetailData(rowToShow);
         }
         catch (Exception ex) {
             String dlgMsg = ex.getLocalizedMessage();
@@ -433,6 +469,27 @@
     }
 
     /**
+     * Runs the master query now shown again on a new session, for instance after its data was
+     * changed elsewhere, and keeps the selected row when the new result still has it; otherwise
+     * the last row is selected. Does nothing before the first successful displayRelationship.
+     */
+    public void refreshRelationship() {
+        if (m_lastWhereClause == null || tableInfo == null || m_connProvider == null) {
+            return;
+        }
+        // The selection is preferred, since resetCurrentDisplayedRow may have cleared the row
+        // index while the row is still selected.
+        int row = m_currentDisplayRow;
+        ISelection selection = viewer.getSelection();
+        if (selection instanceof IStructuredSelection) {
+            Object selected = ((IStructuredSelection) selection).getFirstElement();
+            if (selected instanceof ChangeRecord)
+                row = ((ChangeRecord) selected).getIndex() - 1;
+        }
+        showMasterQuery(tableInfo, m_connProvider, m_lastWhereClause, row);
+    }
+
+    /**
      * Shows details for the last row, where the new record is taken to be; with 5 rows this loads
      * row 4.
      */
@@ -445,6 +502,19 @@
      */
     public void queryResultChanged() {
         viewer.setSource(queryResult);
+    }
+
+    /**
+     * Context menu entry that runs the master query again through refreshRelationship.
+     */
+    class RefreshAction extends Action {
+        RefreshAction() {
+            super("Refresh");
+            setToolTipText("Run the master query again and reload the details of the selected row");
+        }
+        public void run() {
+            refreshRelationship();
+        }
     }
 
     /**
